When one request in a batch passed to addRequest throws, the requests after it are never handled and doNotify is never called, although earlier ones may already be queued. One bad request should not cost the rest, and the caller must still learn of the failure.

addRequest walks the list, hands each request to doRequest, and calls doNotify after the loop. Nothing guards that call, so the first unchecked exception leaves the method at once. A likely source is beforeDoPut, which is abstract and runs just before a request is queued; DownloadManager, ServerOperationManager and UploadManager each supply their own. The exception then does two kinds of harm: later requests are never looked at, and the notification for those already queued never happens. It also says nothing about which request was at fault.

Take a batch A, B, C where B throws an IllegalStateException. At present A is routed, B throws, C is never tried, doNotify is not called, and the caller gets the exception. With the new lines A and C are both routed, B is logged together with its exception, doNotify runs once, and then the same IllegalStateException reaches the caller. For a batch where nothing throws, the order of calls is the same as now and nothing extra is logged.

A plain try/finally around the loop would rescue doNotify but still abandon C, so I catch per request. Swallowing the exception would be worse than today, because a caller would take a partly handled batch for a complete one. I therefore keep the first failure and rethrow that very object, so its type and stack trace survive; any later ones appear only in the log. I catch RuntimeException and not Throwable, since carrying on after an Error makes little sense.

Callers will notice that the exception now arrives after the other requests have been handled and after doNotify. A failure from the list itself, such as a null list, still leaves immediately, because only the doRequest call is guarded. If doNotify throws as well, its exception wins, but the request failure is already logged. A test should use a subclass whose beforeDoPut throws for the middle request, and check that the third is still attempted, doNotify is called exactly once, and the first exception comes out. The class comment describes the batch behaviour, so it has to state the new rule too.

@@ -3,7 +3,9 @@
  * that pool's callback. doRequest routes each request in turn. It drops the request after shutdown
  * or when isProcessible refuses it. It moves the request to the queue head if an equal one already
  * waits, and ignores it if an equal one is running. Otherwise it calls beforeDoPut and then queues
- * it. addRequest does this for a batch and calls doNotify once at the end.
+ * it. addRequest does this for a batch and calls doNotify once at the end. A request that throws
+ * does not stop the batch: the failure is logged, the remaining requests are still handled, and
+ * the first exception is rethrown after doNotify.
  */
 package com.samsung.knox.bnr.datatransfer;
 
@@ -56,10 +58,22 @@
     }
 
     public void addRequest(List<ICloudRequest> reqList) {
+        RuntimeException firstFailure = null;
         for (ICloudRequest request : reqList) {
-            doRequest(request);
+            try {
+                doRequest(request);
+            } catch (RuntimeException e) {
+                LOG.f(TAG, "Failed to add request : " + request + ", cause : " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        // Requests queued before or after a failing one still need the notification.
         doNotify();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public abstract void beforeDoPut(ICloudRequest req);
